The sample data is meant to get wider sugar ranges and higher weights for each earlier week. When the generated month crosses New Year, this stops at the turn of the year. The week number jumps up there, and no week before it is ever adjusted. Every week should be adjusted, whatever the date.

The insert worker starts at today and steps back one day per loop pass. It keeps the week number of the last adjusted week in currentWeek. It treats `currentWeek > cal.get(Calendar.WEEK_OF_YEAR)` as "a new week has begun". That test holds inside one year, where the number only drops as the days go back. At the turn of the year it fails. Days at the start of January are in week 1, and so can the last days of December be. The days before them are in week 52 or 53, and 1 > 52 is false. So that week gets no adjustment and currentWeek stays at 1. Every later week, 51, 50 and so on, also fails the test. The ranges then freeze for the rest of the month.

Take today as January 10, 2024, with Sunday as the first day of the week, as in a US locale. January 6 falls in week 1, one below today's week 2, so the present code adjusts: sugar becomes 85..135 and weight 81..83. December 31, 2023 probably also reports week 1, since it begins the week that holds January 1. December 30 reports 52, and from there on nothing changes. With a not-equal test, December 30 gives 52 != 1, so sugar widens to 78..150. December 23 gives week 51 and 69..175, and so on, just as in mid-year.

Because the loop visits every day in turn, the week number can only change at a week boundary. So "different from the last week" means exactly "entered the previous week". I could instead test DAY_OF_WEEK against the first day of the week, or do modular arithmetic on week counts. Both are heavier and depend on locale settings as much as WEEK_OF_YEAR already does. A not-equal test keeps the existing variable and its meaning.

Edge cases: if today is January 1, the first step lands on December 31. When that day shares week 1, nothing happens, which is correct. When it reports 52 or 53, one adjustment follows, also correct. Mid-year behaviour is unchanged, because there a change always means a drop. The comment that says the number drops as the days go back becomes false, so I rewrite it. A test should fix the calendar at a January date and count the week adjustments across the year boundary. It should also check that the same count results for a mid-year date.

@@ -225,6 +225,8 @@
 					ContentValues values = new ContentValues();
 					Calendar cal = Calendar.getInstance();
 
+					// Week of the last adjusted week; the values below are adjusted whenever the
+					// day reached by stepping back lies in a different week.
 					int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
 					int weight_min = 80;
 					int weight_max = 82;
@@ -276,10 +278,14 @@
 						}
 
 						// Neue Woche => Werte anpassen
-						if (currentWeek > cal.get(Calendar.WEEK_OF_YEAR)) {
-							// The week number drops as the days go backwards; each new week raises
-							// both weight bounds by one and widens the sugar range: 90..130, then
-							// 85..135, then 78..150, then 69..175.
+						// Any change of the week number means the previous week has been
+						// reached. Comparing with > would miss the turn of the year, where the
+						// number jumps from 1 up to 52 or 53 and never drops below it again.
+						if (currentWeek != cal.get(Calendar.WEEK_OF_YEAR)) {
+							// Days are visited one at a time, so the number changes only when a
+							// week boundary is crossed; each new week raises both weight bounds by
+							// one and widens the sugar range: 90..130, then 85..135, then 78..150,
+							// then 69..175.
 							currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
 							weight_min++;
 							weight_max++;
